Several failures in the report screen test end in an anonymous exception or a bare value mismatch. This happens when the picture tap starts nothing, no report is stored, the report has no picture, or the picture's file is missing. Each failing check should state what went wrong, so a broken upload or submit can be told apart from a broken screen without debugging the test.

The test drives the report screen through one long flow, and most of its checks have no message. After the picture tap it reads `shadowOf(screen).getNextStartedActivityForResult().intent` directly. If the tap started nothing, that call gives null and the test dies with a NullPointerException. That happens, for example, when a permission request still holds the tap up. At the end it calls `store.reports.get(0)`, which throws an IndexOutOfBoundsException when submitting stored nothing. It then dereferences `report.picture1` and `store.files.get(stored)` without checking either. The field assertions are plain `assertEquals` calls, so a failure prints only two values. Nobody can tell whether "2" versus "1" was the type or something else.

I want each of these points to fail with a sentence that names the step. For the picker I check `peekNextStartedActivityForResult()` first, with a message saying the tap started no activity for result. Peeking leaves the queue alone, so the following `getNextStartedActivityForResult()` still gets the same entry. The action check gets a message saying the tap should open a content picker. At the end I assert the report list is not empty before taking the first entry. I assert `picture1` is non-null before taking its substring. I assert `store.files` contains the derived key before reading its bytes. That message includes both the full `picture1` value and the derived name, so a mismatch in how the key is cut shows up at once. Every field comparison and the success toast get short labels.

I considered a stronger check that exactly one report is stored. The existing comment only says the test expects no report stored before it, and the store may well be shared with other tests. So I keep the non-empty check and leave the count alone. I also considered a new import for `assertNotNull`. `assertTrue` with a `!= null` condition reads just as well and keeps the import block untouched. All the expected values stay exactly as they are: "255", "发广告", "13700000002", "2", "10009", `me`, and the length 4. No check is loosened. The comment about taking the first stored report stays true, and I extend it to say why the guard is there.

Take a submit that stores nothing. Today the test fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with "submitting stored no report on the backend replacement". Now take a report whose picture1 ends in a name that `store.files` lacks. Today the failure is a NullPointerException on `.bytes`. Afterwards the message names the picture1 value and the missing key. When everything works, the outcome is unchanged and the test passes as before.

As with the other failures, the test should now fail, with its own message, when picture1 is null. Before, that case hit a NullPointerException in the `lastIndexOf` call that builds the argument to `substring`.

@@ -71,8 +71,12 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.iv_img).performClick();
+        // Nothing started means the tap was held up, most likely by a pending permission request;
+        // the message says so instead of an anonymous NullPointerException.
+        assertTrue("tapping the picture started no activity for result",
+                shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("the picture tap opens a content picker", Intent.ACTION_GET_CONTENT, picker.getAction());
         File picture = new File(screen.getFilesDir(), "proof.png");
         // Writes only four bytes, so the stored file's length of exactly 4 shows this file was the
         // one uploaded.
@@ -89,18 +93,24 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13700000002");
         screen.findViewById(R.id.btn_ok).performClick();
         idleUntil(screen::isFinishing);
-        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        // Takes the first stored report, so this test expects no report stored before it.
+        assertEquals("the final submit shows the success toast", "举报成功，我们会尽快处理",
+                ShadowToast.getTextOfLatestToast());
+        // Takes the first stored report, so this test expects no report stored before it. An empty
+        // list fails with a message rather than an IndexOutOfBoundsException.
+        assertTrue("submitting stored no report on the backend replacement", !store.reports.isEmpty());
         Store.Report report = store.reports.get(0);
-        assertEquals("255", report.cause);
-        assertEquals("发广告", report.content);
-        assertEquals("13700000002", report.phone);
-        assertEquals("2", report.type);
-        assertEquals("10009", report.refId);
-        assertEquals(me, report.userName);
+        assertEquals("cause stored for the seventh choice", "255", report.cause);
+        assertEquals("stored description", "发广告", report.content);
+        assertEquals("stored phone", "13700000002", report.phone);
+        assertEquals("stored type from fromType", "2", report.type);
+        assertEquals("stored reported id", "10009", report.refId);
+        assertEquals("stored reporter", me, report.userName);
         // The name after the last slash of picture1 is the key in store.files, and the stored
         // length proves the picture's bytes arrived.
+        assertTrue("the report carries no picture1", report.picture1 != null);
         String stored = report.picture1.substring(report.picture1.lastIndexOf('/') + 1);
-        assertEquals(4, store.files.get(stored).bytes.length);
+        assertTrue("picture1 " + report.picture1 + " names no stored file " + stored,
+                store.files.containsKey(stored));
+        assertEquals("length of the uploaded picture", 4, store.files.get(stored).bytes.length);
     }
 }
